Other screens that embed the group form cannot tell when the access level changes. The choice can only be polled through getAccessLevel, so a dialog cannot react while the user switches between "Anyone can join", "Restricted Access" and "Private", for example to enable a save button or show a warning. The form should announce real level changes, whether they come from the user or from code, as a standard Swing bound property named "accessLevel".

All three radio buttons report to the panel's own actionPerformed, and it only calls updateAccessNote, which works out the level from getAccessLevel and rewrites the note text. setAccessLevel and clearFields go through doClick, so programmatic changes take the same route. That makes actionPerformed the one point every level change passes through. Nothing there tells anyone outside the panel, so an embedding screen has no way to respond to the choice until it reads the value later.

The panel is already a JComponent, so it already supports addPropertyChangeListener and firePropertyChange. A bound property is the obvious Swing way to publish this, and callers need no new listener type. The other idea the code suggests is to hand out the radio buttons or let callers add ActionListeners to them. That would fire on every click, including a click on the button that is already selected, and callers would then have to map buttons to numbers themselves. Firing from actionPerformed with the numeric level keeps the 0/1/2 mapping inside getAccessLevel, where it already lives. I will publish the property name as a public constant next to the fields so listeners do not retype the string.

To report only real changes, the panel has to remember which level the note was last built for. I will keep that in a private int set inside updateAccessNote. The initial call at the end of buildUi then records the default restricted level without firing, and no listener could be attached at that point anyway. actionPerformed saves the old value, refreshes the note, and fires only if the stored level differs. The ints are boxed into Integer old and new values. Because a click is the only trigger, setAccessLevel with a number other than 0, 1 or 2 still does nothing and fires nothing. That matches its documented behaviour of leaving the selection and note alone. Existing callers, such as the detail panel that calls setAccessLevel and clearFields and the group panel that only reads getAccessLevel, keep getting exactly what they get today.

Here are some examples. On a fresh panel the level is 1. When the user clicks Private, today the note changes and nothing else happens. With the change, listeners also receive "accessLevel" with old value 1 and new value 2. Calling setAccessLevel(1) on a panel that is already restricted makes doClick run actionPerformed. The stored level stays 1, so no event fires, as it should. Calling clearFields on a panel showing private fires 2 to 1 through the restricted doClick.

A test should build a panel, attach a PropertyChangeListener, and check three cases. setAccessLevel(0) gives one event with old 1 and new 0. A repeated setAccessLevel(0) gives none. setAccessLevel(7) gives none and leaves getAccessLevel at 0. The header comment still describes the flow correctly, and the new field and constant carry their own javadoc, so no existing comment becomes false.

@@ -30,6 +30,16 @@
 	private JRadioButton restrictedButton;
 	private JRadioButton privateButton;
 	private JTextField accessNoteField;
+	/**
+	 * Name of the bound property fired when the selected access level changes, whether by a user
+	 * click or through setAccessLevel or clearFields. Old and new values are the level numbers.
+	 */
+	public static final String ACCESS_LEVEL_PROPERTY = "accessLevel";
+	/**
+	 * The level the note was last built for; compared in actionPerformed so that clicking the
+	 * button that is already selected fires no change.
+	 */
+	private int shownAccessLevel;
 	/**
 	 * Fixed at construction; when false no leader field is created and leaderField stays null, so
 	 * getLeader and setLeader need a panel built with true, while clearFields checks for null.
@@ -165,11 +175,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		int oldLevel = shownAccessLevel;
 		updateAccessNote();
+		if (oldLevel != shownAccessLevel) {
+			firePropertyChange(ACCESS_LEVEL_PROPERTY, oldLevel, shownAccessLevel);
+		}
 	}
 
 	private void updateAccessNote() {
 		int level = getAccessLevel();
+		shownAccessLevel = level;
 		String note = "";
 
 		if (level == 1) {
